The goods statistics job takes a parameter but ignores it, so every run rebuilds the figures for all goods, even when only a few need refreshing. Let an operator pass goodsIds=1001,1002 as the job parameter to rebuild only those goods and leave the stored figures of all others alone. Runs with no parameter, or with any other text, must keep rebuilding everything.

At present execute receives a String called parameter and never reads it. It walks through every page of order items, adds all the records to allItems and hands the whole list to insertGoodsDataItem. Whoever starts the job has no way to say which goods they care about: correcting the figures of one item means replacing the rows of every goods that appears in the order items.

The parameter is the natural place for the option, since it already reaches the method. I don't want to treat any non-blank text as a list of ids, though. The value has had no effect until now, so a scheduled job may well carry some leftover text, and reading that as ids would silently turn a full rebuild into one that matches nothing. Requiring the goodsIds= prefix keeps such jobs working as they do today. I also considered letting the parameter choose the day windows, but the old rows are deleted by goods id, so a run for one window would probably wipe the other windows' rows for the same goods.

The filter belongs inside the page loop, just before the records join allItems. That way only the wanted items stay in memory, and the later steps need no knowledge of the option: the goods ids to delete come from the items passed on, so unlisted goods should keep their rows. The cost is that a limited run still reads every page. Filtering in the query would avoid that, but goodsItemPage takes only the page here, and extending it means touching the mapper, which is more than this option needs.

Take order items for goods 1001, 1002 and 1003. With the parameter goodsIds=1001, 1002 the present lines put the items of all three into allItems. The new lines parse the list to 1001 and 1002, trimming the space after the comma, and the items of 1003 are left out. With a null parameter or the text daily, the parsed list is empty, no filter applies and all three are gathered as before.

Some edges need a decision. A bare goodsIds= or one with only commas names no id, and I treat it as all goods, which is also what it does today. If the listed ids have no order items, allItems ends up empty, the existing isEmpty check skips the rebuild and the stored rows stay; the comment above that check should cover this case too. An unknown id next to a valid one simply contributes nothing. A test with a mocked mapper and service should pin down that a limited run deletes and inserts only the listed goods, that null and unrelated text still cover everything, and that a list matching nothing leaves the service uncalled.

@@ -2,7 +2,8 @@
  * Rebuilds per-goods sales statistics from all order items. execute reads the order items in pages
  * of 5000 and gathers them in memory, then insertGoodsDataItem groups them by goods id. For each
  * goods and each window in dayList, getGoodsDataItem builds one stat row. The old rows for those
- * goods ids are deleted before the new rows are inserted in batches of up to 1000.
+ * goods ids are deleted before the new rows are inserted in batches of up to 1000. A job parameter
+ * such as goodsIds=1001,1002 limits the run to those goods.
  */
 package com.selbelor.modules.companystore.job;
 
@@ -68,12 +69,31 @@
 
 
     /**
-     * Reads the order items page by page, then rebuilds the stats for all goods at once; any
-     * exception stops the remaining pages and is only logged.
+     * Gives the goods ids named by a parameter such as "goodsIds=1001,1002". Any other parameter,
+     * and one that names no id, gives an empty list, which stands for all goods.
+     */
+    private List<String> getParameterGoodsIds(String parameter) {
+        List<String> goodsIds = new ArrayList<>();
+        String prefix = "goodsIds=";
+        if (StringUtils.isNotBlank(parameter) && parameter.trim().startsWith(prefix)) {
+            for (String goodsId : parameter.trim().substring(prefix.length()).split(",")) {
+                if (StringUtils.isNotBlank(goodsId)) {
+                    goodsIds.add(goodsId.trim());
+                }
+            }
+        }
+        return goodsIds;
+    }
+
+    /**
+     * Reads the order items page by page, then rebuilds the stats at once for all goods, or only
+     * for the goods named in the parameter; any exception stops the remaining pages and is only
+     * logged.
      */
     public void execute(String parameter) {
         log.info("------------start GoodsStatJob-----------");
         try {
+            List<String> onlyGoodsIds = getParameterGoodsIds(parameter);
             int size = 5000;
             long pages = getPages(size);
             List<CompanyStoreOrderItem> allItems = new ArrayList<>();
@@ -82,9 +102,14 @@
                 Page<CompanyStoreOrderItem> page = new Page<>(i,size);
                 IPage<CompanyStoreOrderItem> itemPage = companyStoreOrderItemMapper.goodsItemPage(page);
                 log.info("------------insertGoodsDataItem-----------pages:" + i);
-                allItems.addAll(itemPage.getRecords());
-            }
-            // With no order items nothing is deleted or inserted, so existing stats are kept.
+                List<CompanyStoreOrderItem> records = itemPage.getRecords();
+                if (!onlyGoodsIds.isEmpty()) {
+                    records = records.stream().filter(h -> onlyGoodsIds.contains(h.getGoodsId())).collect(Collectors.toList());
+                }
+                allItems.addAll(records);
+            }
+            // With no order items, or none for the named goods, nothing is deleted or inserted, so
+            // existing stats are kept.
             if (!allItems.isEmpty()) {
                 insertGoodsDataItem(allItems);
             }
